In a day's detail list, an expense row shows its amount with a minus sign, such as "-3.50", but an income row shows a bare "12.00". Income is recognised only because the minus is missing, which is easy to misread when rows are scanned quickly. Screens that want it should be able to turn on an explicit "+" for positive amounts. The default must stay as it is now, so the existing daily summary screen looks unchanged. Zero amounts, and amounts that round to zero, must not get a plus.

At the end of the bind method, the amount text comes from QfqStringUtil.format("%.2f", item.getMoney()). The comment above that call says it shows the signed amount so expenses keep their minus sign. The sign is only signed in one direction, though. A negative value carries "-" and a positive value carries nothing. An income of 12 reads "12.00" and an expense of 3.5 reads "-3.50". Income is therefore marked only by the missing minus, which makes it the weaker of the two cues.

The adapter already treats the sign of the amount as meaningful. The icon lookup checks item.getMoney() > 0 to pick the income variant of the "其他" icon. So the row has a notion of income versus expense, and the amount text simply does not spell it out. Adding an optional plus sign fits this class's job, formatting one day's entries, better than any change in the outer adapter.

I want the behaviour to be opt-in. The outer adapter builds this class with the three-argument constructor and nothing else, and its screen should keep rendering exactly as it does today. So I add a private boolean that defaults to false, with a public setter and a matching getter. I avoid another constructor overload, because that would multiply the constructor forms for a single flag. A setter also lets a caller decide after construction, for example from a preference, without threading another argument through the outer adapter.

For the formatting, I keep the existing format call as it is and decorate its result. Switching the pattern to "%+.2f" would be shorter, but it depends on how QfqStringUtil.format passes the pattern through. It would also put a plus on values that round to zero. Decorating the already formatted text keeps the current output byte for byte whenever the flag is off. Only the positive, non-zero case changes. The positivity test reuses the same comparison the icon logic uses, item.getMoney() > 0. That keeps the plus sign and the income icon consistent with each other.

Rounding is the edge case that matters. A value like 0.004 is greater than zero but formats as "0.00", and "+0.00" would look wrong next to a plain "0.00". So the helper adds the prefix only when the rounded text contains at least one non-zero digit. I check this with Character.digit(c, 10) > 0 rather than comparing against the ASCII characters '1' to '9'. That way a locale whose formatter uses other decimal digits still works, and separators and the minus sign are ignored automatically. A NaN fails the > 0 test and stays unprefixed. Negative values never reach the digit scan, because the positive flag is false for them, so their text is untouched.

Here are some worked examples, taking the item type as "餐饮". With the flag off, 12.0 gives "12.00" and -3.5 gives "-3.50", both today and afterwards. With the flag on, 12.0 gives "+12.00", -3.5 still gives "-3.50", 0.0 gives "0.00", and 0.004 gives "0.00" rather than "+0.00".

The setter does not refresh the list itself. I am not relying on a notify method being reachable through the base adapter from here. Instead, the setter's comment says that rows already bound keep their text until they are bound again. Callers should set the flag before the list is shown or refresh afterwards. This matches how the outer adapter probably uses the class: it creates a fresh instance for each day's list, so setting the flag right after construction is the natural pattern.

Besides the new field, setter, getter and helper, the comment on the amount line needs updating. It currently claims the text is just the signed amount, which stays true only while the flag is off. The class header comment also gets a sentence about the optional prefix, so the description of what each row shows stays accurate. Nothing else in the bind method moves. The icon fallback to ic_other, the type text and the time text are unchanged.

A test should pin down several things. The default output for positive, negative and zero amounts must stay identical to the current format. With the flag on, a positive amount should gain exactly one leading "+". A negative amount and a zero amount should be unchanged. A tiny positive amount that rounds to "0.00" should get no prefix. The helper depends only on its two arguments and the showPlusSign flag, so these cases can be tested without inflating a row layout.

@@ -1,7 +1,8 @@
 /*
  * Inner list for one day's entries, where each row shows a category icon, the category name, the
  * creation time and the signed amount with two decimals. Icons come from the map passed in by the
- * outer adapter, falling back to the generic other icon when a name has no entry.
+ * outer adapter, falling back to the generic other icon when a name has no entry. Positive amounts
+ * can optionally carry an explicit "+" so income reads as clearly as expenses.
  */
 package app.bill;
 
@@ -29,10 +30,29 @@
      */
     private final HashMap<String, Integer> iconMap;
 
+    /**
+     * When true, positive amounts are prefixed with "+". Off by default, which keeps the plain
+     * formatted value.
+     */
+    private boolean showPlusSign;
+
     public DetailsAdapter(Context context, HashMap<String, Integer> iconMap, List<DetailsInfo> dataList) {
         super(context, dataList);
         this.iconMap = iconMap;
         defaultSize();
+    }
+
+    /**
+     * Turns the explicit "+" prefix for positive amounts on or off. Rows already bound keep their
+     * text until they are bound again, so callers set this before the list is shown or refresh it
+     * afterwards.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
     @Override
@@ -68,9 +88,25 @@
         imageView.setImageResource(resId == null ? R.mipmap.ic_other : resId);
         typeView.setText(item.getType());
         timeView.setText(item.getCreateTime());
-        // Shows the signed amount, so expenses keep their minus sign.
-        moneyView.setText(QfqStringUtil.format("%.2f", item.getMoney()));
+        // Shows the signed amount, so expenses keep their minus sign; income gains a "+" only when
+        // showPlusSign is on.
+        String moneyText = QfqStringUtil.format("%.2f", item.getMoney());
+        moneyView.setText(withSign(moneyText, item.getMoney() > 0));
         defaultSize();
+    }
+
+    private String withSign(String moneyText, boolean positive) {
+        if (!showPlusSign || !positive) {
+            return moneyText;
+        }
+        // A tiny positive value can still round to zero, and "+0.00" would look odd next to a
+        // plain "0.00", so the prefix needs at least one non-zero digit in the rounded text.
+        for (int i = 0; i < moneyText.length(); i++) {
+            if (Character.digit(moneyText.charAt(i), 10) > 0) {
+                return "+" + moneyText;
+            }
+        }
+        return moneyText;
     }
 
     public static double ratioValue() { return 0.9648962153558336; }
